RangeKey can only be compared as a whole: two keys match when all ten fields match, ids and times included. The analytics collector passes a realtime and playback positions for those values, so keys for the same item at different moments are practically never equal.

Callers should be able to ask whether two keys concern the same spec, count and source in their first groups, or in their second groups, and whether one key's two groups concern the same thing. Ids and times must not affect those answers. Results of equality and hashing must stay as they are.

The only comparison the class offers today is equals, and it is all or nothing. After the exact class check it requires firstId, secondId, startTime, endTime, both counts, both specs and both sources to agree. That is right for a key used in a lookup, but it answers only one question. Someone who holds two keys and wants to know whether they concern the same spec, count and source has to reach into the public fields and repeat the condition by hand.

The need follows from how keys are filled. PlayerAnalyticsCollector builds one from realtimeMs, a timeline, a window index and a period id, then eventPlaybackPositionMs with the current timeline, window index and period, then currentPositionMs and totalBufferedDurationMs. So firstId and secondId carry moments and positions, not identities, and together with startTime and endTime they move on from event to event. What identifies the thing a group talks about is its spec, count and source. I call that triple the group's subject, and the header should define the word, because the class otherwise describes a group as including its id.

Three questions are worth answering. Two are between keys: do the first groups share a subject, and do the second groups. The third is within one key: do its own two groups share a subject, which for the collector's keys means that the event is about what is currently playing. All three are the same comparison on different operands, so one private static helper taking two triples is enough. It checks the count first, since that is an int comparison, and then calls Equality.areEqual on spec and source, just as equals does now.

I considered a nested group type holding spec, count and source, with its own equality. It would be tidier in isolation, but the fields are public and the constructor takes ten flat arguments, so either every caller changes or the class stores the same data twice. I also considered one method that compares both groups of two keys at once. That hides which side differs, and a caller who wants both can join the two answers. Times should not get a looser comparison of their own: the collector passes a buffered duration as endTime, so treating the last two values as the bounds of an interval would be a mistake.

With the helper in place, equals should use it, so that strict and loose comparison cannot drift apart. It becomes the two ids, the two times, and then the two subject checks. The same ten fields are still required, so the result is the same. The order of evaluation shifts slightly: the counts are now checked within their groups, so a key differing only in secondCount has its first spec and source compared before it is rejected. Ids and times still come first, and in practice firstId alone probably settles most mismatches. The comment about six primitive fields going first stops being true and has to be reworded.

Take one key with firstId 1000, startTime 0 and endTime 5000, and another with firstId 1250, startTime 250 and endTime 5000, equal in everything else. Today equals returns false at firstId, and nothing else can be asked. Afterwards equals still returns false, while both comparisons between the keys return true. If one of those keys has firstCount 0 and secondCount 1, the question about its own two groups returns false at the count, whatever the specs and sources are.

Two edge cases need a decision. A missing source is plausible, and it goes through Equality.areEqual exactly as in equals; that helper probably treats two nulls as equal, which still has to be checked. A null key passed to the new comparisons is a caller's mistake and fails with a NullPointerException. I prefer that to a quiet false, since these methods are not bound by the contract of equals.

Tests should pin down that changing only an id or a time leaves all three answers true for keys whose subjects agree, and that changing a spec, count or source in one group affects that group's answer and not the other's. A key with its groups swapped must still be unequal when the groups differ. For equals, one case per field, ten in all, guards the reworked condition, with secondCount the most interesting because its place in the order moves.

@@ -2,6 +2,10 @@
  * Immutable key made of two groups of id, spec, count and source plus a start and end time. Two
  * keys are equal only when all ten fields match position by position, so keys with the first and
  * second groups swapped differ, as do keys differing only in endTime.
+ *
+ * The spec, count and source of a group are its subject: what the group is about, whatever its id.
+ * Subjects can be compared on their own, between two keys or between the two groups of one key,
+ * for callers that need to relate keys whose ids and times differ.
  */
 package unnamed;
 
@@ -32,6 +36,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether the first groups of this key and the other have the same spec, count and
+     * source. Ids, times and the second groups are ignored.
+     */
+    public final boolean sharesFirstSubject(RangeKey other) {
+        return sameSubject(this.firstSpec, this.firstCount, this.firstSource, other.firstSpec, other.firstCount, other.firstSource);
+    }
+
+    /**
+     * Returns whether the second groups of this key and the other have the same spec, count and
+     * source. Ids, times and the first groups are ignored.
+     */
+    public final boolean sharesSecondSubject(RangeKey other) {
+        return sameSubject(this.secondSpec, this.secondCount, this.secondSource, other.secondSpec, other.secondCount, other.secondSource);
+    }
+
+    /**
+     * Returns whether the two groups of this key have the same spec, count and source as each
+     * other. Ids and times are ignored.
+     */
+    public final boolean groupsShareSubject() {
+        return sameSubject(this.firstSpec, this.firstCount, this.firstSource, this.secondSpec, this.secondCount, this.secondSource);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,9 +68,9 @@
         // Requires the exact class rather than instanceof; null fails here too.
         if (obj != null && RangeKey.class == obj.getClass()) {
             RangeKey other = (RangeKey) obj;
-            // The six primitive fields are compared first, so a cheap mismatch ends the check
-            // before any object comparison.
-            if (this.firstId == other.firstId && this.firstCount == other.firstCount && this.secondId == other.secondId && this.secondCount == other.secondCount && this.startTime == other.startTime && this.endTime == other.endTime && Equality.areEqual(this.firstSpec, other.firstSpec) && Equality.areEqual(this.firstSource, other.firstSource) && Equality.areEqual(this.secondSpec, other.secondSpec) && Equality.areEqual(this.secondSource, other.secondSource)) {
+            // Ids and times are compared first, so a mismatch there ends the check before any
+            // object comparison. The subjects cover the remaining six fields.
+            if (this.firstId == other.firstId && this.secondId == other.secondId && this.startTime == other.startTime && this.endTime == other.endTime && sharesFirstSubject(other) && sharesSecondSubject(other)) {
                 return true;
             }
             return false;
@@ -67,4 +95,9 @@
         objArr[9] = this.endTime;
         return Arrays.hashCode(objArr);
     }
+
+    // The count goes first, so differing counts end the check before any object comparison.
+    private static boolean sameSubject(WriteOptions spec, int count, SourceInfo source, WriteOptions otherSpec, int otherCount, SourceInfo otherSource) {
+        return count == otherCount && Equality.areEqual(spec, otherSpec) && Equality.areEqual(source, otherSource);
+    }
 }
